The SDK authorization check reports ready even when the saved authorization is about to lapse, so a payment started then can outlive it. Callers should be able to require a minimum remaining validity and get a fresh authorization otherwise. Existing ensureToken calls must behave as now.

isTokenValid answers yes while less than 12 hours have passed since last_token_get_time and token is non-empty. That is a yes or no at one instant. ensureToken reports onReady on that basis with no regard for how much of the window is left, and the payment only starts afterwards. A caller that knows its checkout takes several minutes has no way to ask for an authorization that lasts that long.

I let the caller state the time it needs, through a new public method ensureTokenFor, and have the freshness check subtract that from the 12 hours. Simply shortening the window for everyone would be less code, but it would change when every ensureToken call authorizes. PayActivity uses ensureToken today, so that method keeps its signature and delegates with zero, which leaves the comparison exactly as it is. A separate method that always authorizes again would also work, but it would go back to the SDK even when hours remain.

Take an authorization saved 11 hours 55 minutes ago, 42,900,000 ms, with a token in memory. Today that is below 43,200,000, so it counts as valid with five minutes left. With a required 600,000 ms the limit becomes 42,600,000, the check fails and authenticate runs. If only one hour has passed, 3,600,000 ms, the same requirement still passes and no authorization takes place. With zero required, both cases give today's answer.

A negative requirement would stretch the window beyond 12 hours, so I treat it as zero. A requirement of 12 hours or more can never be met by a time saved in the past, so it always authorizes, and the comment should say so. An early renewal that fails probably reaches the caller as onError although the old authorization had minutes left; that is right for someone who asked for more time. Tests should pin down the strict boundary at exactly the required remainder, the negative value, and onStart arriving first and once through both methods.

@@ -92,14 +92,16 @@
 		return instance;
 	}
 
-	private boolean isTokenValid() {
+	private boolean isTokenValid(long minRemainingMs) {
 		FileLog.writePayLog("开始验证盒子支付token");
 		boolean result;
 		long time = AppHelper.getLong(context, "last_token_get_time", 0);
-		// Valid for 12 hours (43,200,000 ms) after the saved time, and only while this process
-		// still holds a token. After a restart token is null, so authorization runs again even
-		// inside the window. A missing saved time reads as 0 and always fails.
-		if (System.currentTimeMillis() - time < 12L * 60L * 60L * 1000L && !TextUtils.isEmpty(token)) {
+		// Valid for 12 hours (43,200,000 ms) after the saved time, less the time the caller still
+		// needs, and only while this process still holds a token. After a restart token is null,
+		// so authorization runs again even inside the window. A missing saved time reads as 0 and
+		// always fails. A negative requirement counts as 0, so it cannot extend the window.
+		long maxAge = 12L * 60L * 60L * 1000L - Math.max(0L, minRemainingMs);
+		if (System.currentTimeMillis() - time < maxAge && !TextUtils.isEmpty(token)) {
 			result = true;
 			FileLog.writePayLog("盒子支付token正常，无需再次验证");
 		} else {
@@ -131,10 +133,18 @@
 	 *            回调接口
 	 */
 	public void ensureToken(final TokenListener callback) {
+		ensureTokenFor(0, callback);
+	}
+
+	/**
+	 * Like ensureToken, but authorizes again unless the current authorization stays valid for more
+	 * than minRemainingMs milliseconds. A value of 12 hours or more always authorizes again.
+	 */
+	public void ensureTokenFor(long minRemainingMs, final TokenListener callback) {
 		// onStart is always called first; onReady then follows at once or after authorization.
 		if (callback != null)
 			callback.onStart();
-		if (!isTokenValid()) {
+		if (!isTokenValid(minRemainingMs)) {
 			authenticate(callback);
 		} else {
 			if (callback != null)
